When a page fails to deserialize, nothing records which element was being read or how far the read got, and a page that arrives without some of its optional keys takes defaults silently. Both are hard to diagnose from a running app. We want a warning in the log when a page read fails, naming the item type, the current element and the last one completed, and a fine-level message listing the keys a finished page lacked. No field values or input text may be logged. Callers must still receive the same exceptions and the same pages.

At present `deserialize` opens the structure, reads the elements into locals and lets any exception travel straight out. The only record of progress is in local variables, and those are lost once the exception leaves the function. The exception itself may or may not name the key, because that depends on the format and on what `elementSerializer` throws. Somebody looking at a log therefore cannot count on learning which part of the page was rejected.

The second gap is on the successful path. After `dec.endStructure(desc)` the function passes `seen` to the `Paginated` constructor, which fills in defaults for the bits that are not set. That is correct behaviour for optional keys, but nothing tells a page that really holds no items from a page whose `data` key never came. The mask knows the difference, and today it is used only for construction.

Take a format that is read by index, with an input that delivers index 0 and then index 1, where one list item is invalid. Today `currentPage` has been read, `seen` is 1, the decode of `data` throws, and the caller gets the exception with no trace of either fact. With the new lines, `reading` is 1 and `lastRead` is 0 at that moment. The warning then gives the descriptor's names for those two indices, and the same exception object is rethrown.

Now take an input that carries only elements 0 and 1 and is otherwise valid. The mask ends as 3, and today the page is built without a word. With the change the page is built from the same mask and values, and one fine-level line lists the eight elements with indices 2 to 9. A sequential read sets the mask to 1023, so no bit is clear and no such line is written.

I want the failure handling in one place that covers every element, not only `data`, because a number or a string can be malformed just as easily. Wrapping each read in its own handler would repeat the same catch some twenty times across the two branches. Instead `deserialize` becomes a thin function that creates a progress object, calls `readPage`, and logs and rethrows on failure. The existing body moves under `readPage` almost as it stands, so the order of the reads does not change.

The progress has to live outside `readPage` so that it survives the exception. It must not be a field of the serializer, though, since one instance may serve several threads and their reads would overwrite each other's positions. One small object per call avoids that, and its cost is negligible beside decoding a list.

In the sequential branch the index is a literal argument to every read, so I let `start` return the index it is given. Then `progress.start(1)` can stand exactly where `1` stood. The argument is evaluated before the decoder call, so the position is already recorded if that call throws. In the loop, `finish` runs at the top of each pass, before `decodeElementIndex`. If that call fails, for instance on a key the format refuses, the log says that no element is current and names the last completed one, instead of blaming an element that was read successfully.

Two index values need care. `DECODE_DONE` is not an element, so `start` leaves `reading` null for it, and a failure in `endStructure` is then reported with no current element. `progress.finish()` stands before `endStructure` so that the sequential branch, whose last read is index 9, gets the same treatment. An index outside the descriptor, such as 12, must not reach `getElementName`, which would probably throw and hide the first failure. `elementLabel` checks the range and prints `unknown index 12` instead.

I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and a custom item serializer can easily throw the plain type when it rejects a value. An I/O error from the underlying stream is a different kind of problem and still passes through without a log line. Because the handler rethrows the same instance, its type, message and stack trace reach the caller intact.

What goes into the log matters as much as when it is written. A decoding exception can quote part of the input in its message, and a page holds URLs and whatever its items contain. So the warning carries the item type's serial name, the exception's class name and element names, but never the message or a value. `java.util.logging` is enough for this and adds no dependency. A failed read is a warning, whereas missing optional keys are ordinary, so those go to `Level.FINE`, and the level is checked before the list of names is built.

The factory's `serializer` function constructs `PaginatedSerializer(typeSerial0)` and returns it as a `KSerializer<Paginated<T>>`. The constructor and the signature of `deserialize` both stay as they are, so that call compiles and behaves as before. The only thing a caller can notice is the new log output. The comment at the top of the file describes what `deserialize` does, so I extend it to mention the logging and the rule about values.

A test should attach a handler to the logger and use an item serializer that throws on a chosen value. It should assert that the thrown instance is the one that arrives, that the warning names element 1 as current and element 0 as last read, and that the exception's message does not appear in it. A second test should enable the fine level, decode a page with only a few keys, and check that exactly the missing names are listed. A complete page should log nothing. A decoder stub that reports sequential decoding and fails at one index would cover the other branch.

@@ -3,7 +3,9 @@
  * type's serializer is supplied at construction. The descriptor names ten optional keys: data is a
  * list decoded with ArrayListSerializer wrapped around elementSerializer, and the others are page
  * numbers, counts, and URL or path strings. deserialize collects each element into a local and
- * sets one mask bit per element, then builds Paginated from the mask and values. serialize passes
+ * sets one mask bit per element, then builds Paginated from the mask and values. It logs where a
+ * failed read stopped and which keys a finished page lacked, always by element name and never by
+ * value, since pages can carry private data. serialize passes
  * the value and elementSerializer to Paginated's own write method. Index order, childSerializers
  * positions, when branches and mask bits must stay aligned.
  */
@@ -26,6 +28,8 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This is a class rather than an object because each element type needs its own instance. The same
@@ -76,6 +80,18 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(elementSerializer)
 
     override fun deserialize(decoder: Decoder): Paginated<T> {
+        // Held per call, because one serializer instance may be used from several threads
+        val progress = ReadProgress()
+        try {
+            return readPage(decoder, progress)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is a subclass
+            logFailure(progress, e)
+            throw e
+        }
+    }
+
+    private fun readPage(decoder: Decoder, progress: ReadProgress): Paginated<T> {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         // One bit per element read; the synthesized constructor fills in defaults for the others
@@ -95,24 +111,25 @@
         // Sequential formats deliver all ten elements in order, so each is read by fixed index and
         // the mask becomes 1023, that is 2^10 - 1 with bits 0 to 9 set.
         if (dec.decodeSequentially()) {
-            currentPage = dec.decodeIntElement(desc, 0)
+            currentPage = dec.decodeIntElement(desc, progress.start(0))
             // A new ArrayListSerializer wraps elementSerializer on each call, so list items are
             // decoded with the serializer this instance was built with.
-            data = dec.decodeSerializableElement(desc, 1, ArrayListSerializer(elementSerializer))
-            from = dec.decodeNullableSerializableElement(desc, 2, IntSerializer)
-            lastPage = dec.decodeIntElement(desc, 3)
-            nextPageUrl = dec.decodeNullableSerializableElement(desc, 4, StringSerializer)
-            path = dec.decodeNullableSerializableElement(desc, 5, StringSerializer)
-            perPage = dec.decodeNullableSerializableElement(desc, 6, IntSerializer)
-            prevPageUrl = dec.decodeNullableSerializableElement(desc, 7, StringSerializer)
-            to = dec.decodeNullableSerializableElement(desc, 8, IntSerializer)
-            total = dec.decodeIntElement(desc, 9)
+            data = dec.decodeSerializableElement(desc, progress.start(1), ArrayListSerializer(elementSerializer))
+            from = dec.decodeNullableSerializableElement(desc, progress.start(2), IntSerializer)
+            lastPage = dec.decodeIntElement(desc, progress.start(3))
+            nextPageUrl = dec.decodeNullableSerializableElement(desc, progress.start(4), StringSerializer)
+            path = dec.decodeNullableSerializableElement(desc, progress.start(5), StringSerializer)
+            perPage = dec.decodeNullableSerializableElement(desc, progress.start(6), IntSerializer)
+            prevPageUrl = dec.decodeNullableSerializableElement(desc, progress.start(7), StringSerializer)
+            to = dec.decodeNullableSerializableElement(desc, progress.start(8), IntSerializer)
+            total = dec.decodeIntElement(desc, progress.start(9))
             seen = 1023
         } else {
             loop@ while (true) {
+                progress.finish()
                 // Keys may arrive in any order or be missing. Any index other than DECODE_DONE or
                 // 0 to 9 throws UnknownFieldException.
-                when (val idx = dec.decodeElementIndex(desc)) {
+                when (val idx = progress.start(dec.decodeElementIndex(desc))) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         currentPage = dec.decodeIntElement(desc, 0)
@@ -162,9 +179,11 @@
                 }
             }
         }
+        progress.finish()
         // Closes the structure only after DECODE_DONE or the sequential reads, so the decoder can
         // consume the end of the object.
         dec.endStructure(desc)
+        logAbsentElements(seen)
         // The mask comes first, then the ten values in descriptor order, and the trailing null
         // fills the last constructor parameter.
         return Paginated(seen, currentPage, data, from, lastPage, nextPageUrl, path, perPage, prevPageUrl, to, total, null)
@@ -178,4 +197,49 @@
         Paginated.`write$Self$shared_network_release`(value, enc, desc, elementSerializer)
         enc.endStructure(desc)
     }
+
+    // Only the exception's class is logged, because its message can quote the input
+    private fun logFailure(progress: ReadProgress, failure: IllegalArgumentException) {
+        logger.warning(
+            "Reading a page of ${elementSerializer.descriptor.serialName} failed with ${failure.javaClass.name} " +
+                "(current element: ${elementLabel(progress.reading)}, last read: ${elementLabel(progress.lastRead)})"
+        )
+    }
+
+    private fun logAbsentElements(seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
+        if (absent.isNotEmpty()) {
+            val names = absent.joinToString { elementLabel(it) }
+            logger.fine("Page of ${elementSerializer.descriptor.serialName} left to defaults: $names")
+        }
+    }
+
+    private fun elementLabel(index: Int?): String = when {
+        index == null -> "none"
+        index in 0 until descriptor.elementsCount -> descriptor.getElementName(index)
+        else -> "unknown index $index"
+    }
+
+    /** How far one deserialize call has got, as descriptor indices. Used only for the failure log. */
+    private class ReadProgress {
+        var reading: Int? = null
+        var lastRead: Int? = null
+
+        // Returns the index, so that a read can be marked where its index is passed
+        fun start(index: Int): Int {
+            finish()
+            reading = index.takeIf { it != CompositeDecoder.DECODE_DONE }
+            return index
+        }
+
+        fun finish() {
+            lastRead = reading ?: lastRead
+            reading = null
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaginatedSerializer::class.java.name)
+    }
 }
